The eight Insantor minions are each given a random facing when they are placed, but only the entity's own yaw receives it. Their body and head keep the default orientation, so every minion first appears looking the same way and then visibly snaps round to its real facing. Minions should spawn already turned the way the random yaw says, body and head included, as ordinary summoned mobs do. Positions, the random values drawn, spawn setup and the client-side behaviour (nothing spawns there) must stay as they are.

Each of the eight server-only blocks builds an InsantorMinionsEntity and places it with m_7678_ at one of the eight horizontal neighbours of the centre, one block up. It passes a yaw of world.m_5822_().nextFloat() * 360F and a pitch of 0, then runs spawn setup as MOB_SUMMONED and adds the minion to the world. The random yaw clearly means each minion should face its own direction. That placement call only sets the entity's own rotation, though. A mob also keeps a separate body rotation and head rotation, and nothing in these blocks touches them.

A minion added this way therefore has a random yaw while its body and head both sit at 0. The head rotation is sent to clients when the mob appears. So every minion in the ring first shows its head, and its body soon after, pointing the same way. On the following ticks the body and head swing round toward the real yaw. For a ring of eight minions summoned together this is easy to notice. It also defeats the random facing, because for the first moments all eight look identical. Summoned mobs normally get body and head lined up with their yaw at creation, and this procedure builds the entity by hand, so that step is missing.

The fix is to line the body and head up with the yaw right after placement, in every block. I draw the random yaw once into a local float, pass it to m_7678_ in place of the inline expression, and turn the body and head to that same value. Keeping the value in a local matters. Drawing the random number again for the body and head would make them disagree with the entity yaw, and it would also use up extra values from the world's random source. With the local, the source is still read exactly once per minion, in the same order as now, so placement and facing keep the same values for the same random state.

I considered reading the rotation back from the entity after placement instead of keeping a local. The local is simpler and makes it plain that all three rotations come from one draw. It also keeps each block self-contained, which is how the rest of the procedure is written. Folding the eight blocks into a loop over offsets would tidy things, but it is a separate concern. It would also rewrite the comments that walk through the offsets, so I leave the structure as it is and give every block the same small change.

The body and head are set before m_6518_ runs and before m_7967_ adds the entity. The minion is therefore fully oriented by the time spawn setup sees it and by the time it enters the world. That matches the order the comments already describe: place, set up, then add. The difficulty lookup uses the minion's block position, which does not depend on rotation, so it is unaffected. The first block's comment says only that the yaw is random and the pitch is 0. I extend it to say the body and head are turned to the same yaw, and the later blocks' comments stay true as written.

Take a centre of (10, 64, 10) on a server level, where the first draw is 0.25. Today the first minion lands at (11, 65, 10) with yaw 90, but its body and head are at 0, so it appears facing a different way and turns. With the change it lands at the same spot with yaw 90 and body and head both at 90. For a later minion whose draw is 0.5, the yaw, body and head all become 180 instead of 180, 0 and 0.

The procedure is called from the boss's random attack with the world and the boss position. A test calls it once on a server level at (10, 64, 10) and once on the client level. The client call still spawns nothing, because every block is guarded by the ServerLevel check and the new lines sit inside those guards. The server call still yields eight minions at the same eight positions.

A test should pin down that, after the server call, each of the eight minions has its body and head rotation equal to its yaw. It should also check that the positions are still the eight neighbours at y + 1 and that the client-level call adds no entities. Seeding the level's random source would also allow a check that the yaw for each offset is the same as before.

@@ -22,8 +22,12 @@
 		if (world instanceof ServerLevel _level) {
 			Entity _ent = new InsantorMinionsEntity(MinecraftPlusModEntities.INSANTOR_MINIONS.get(), _level);
 			// The first minion goes one block up at (x+1, z). Its yaw is a random float from 0 up
-			// to 360 degrees drawn from the world's random source, and its pitch is 0.
-			_ent.m_7678_((x + 1), (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
+			// to 360 degrees drawn once from the world's random source, and its pitch is 0. Its
+			// body and head are turned to that same yaw, so it faces that way from the start.
+			float _yaw = world.m_5822_().nextFloat() * 360F;
+			_ent.m_7678_((x + 1), (y + 1), z, _yaw, 0);
+			_ent.m_5618_(_yaw);
+			_ent.m_5616_(_yaw);
 			// Spawn setup runs after positioning, so the difficulty is read at the minion's new
 			// block. It uses the summoned spawn type and passes no group data and no tag.
 			if (_ent instanceof Mob _mobToSpawn)
@@ -35,7 +39,10 @@
 		if (world instanceof ServerLevel _level) {
 			Entity _ent = new InsantorMinionsEntity(MinecraftPlusModEntities.INSANTOR_MINIONS.get(), _level);
 			// The same steps as above, at (x-1, z).
-			_ent.m_7678_((x - 1), (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
+			float _yaw = world.m_5822_().nextFloat() * 360F;
+			_ent.m_7678_((x - 1), (y + 1), z, _yaw, 0);
+			_ent.m_5618_(_yaw);
+			_ent.m_5616_(_yaw);
 			if (_ent instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(_ent.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(_ent);
@@ -44,28 +51,40 @@
 			Entity _ent = new InsantorMinionsEntity(MinecraftPlusModEntities.INSANTOR_MINIONS.get(), _level);
 			// The diagonal offsets run from here: (x+1, z+1), (x+1, z-1), (x-1, z+1) and (x-1,
 			// z-1).
-			_ent.m_7678_((x + 1), (y + 1), (z + 1), world.m_5822_().nextFloat() * 360F, 0);
+			float _yaw = world.m_5822_().nextFloat() * 360F;
+			_ent.m_7678_((x + 1), (y + 1), (z + 1), _yaw, 0);
+			_ent.m_5618_(_yaw);
+			_ent.m_5616_(_yaw);
 			if (_ent instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(_ent.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(_ent);
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity _ent = new InsantorMinionsEntity(MinecraftPlusModEntities.INSANTOR_MINIONS.get(), _level);
-			_ent.m_7678_((x + 1), (y + 1), (z - 1), world.m_5822_().nextFloat() * 360F, 0);
+			float _yaw = world.m_5822_().nextFloat() * 360F;
+			_ent.m_7678_((x + 1), (y + 1), (z - 1), _yaw, 0);
+			_ent.m_5618_(_yaw);
+			_ent.m_5616_(_yaw);
 			if (_ent instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(_ent.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(_ent);
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity _ent = new InsantorMinionsEntity(MinecraftPlusModEntities.INSANTOR_MINIONS.get(), _level);
-			_ent.m_7678_((x - 1), (y + 1), (z + 1), world.m_5822_().nextFloat() * 360F, 0);
+			float _yaw = world.m_5822_().nextFloat() * 360F;
+			_ent.m_7678_((x - 1), (y + 1), (z + 1), _yaw, 0);
+			_ent.m_5618_(_yaw);
+			_ent.m_5616_(_yaw);
 			if (_ent instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(_ent.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(_ent);
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity _ent = new InsantorMinionsEntity(MinecraftPlusModEntities.INSANTOR_MINIONS.get(), _level);
-			_ent.m_7678_((x - 1), (y + 1), (z - 1), world.m_5822_().nextFloat() * 360F, 0);
+			float _yaw = world.m_5822_().nextFloat() * 360F;
+			_ent.m_7678_((x - 1), (y + 1), (z - 1), _yaw, 0);
+			_ent.m_5618_(_yaw);
+			_ent.m_5616_(_yaw);
 			if (_ent instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(_ent.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(_ent);
@@ -73,14 +92,20 @@
 		if (world instanceof ServerLevel _level) {
 			Entity _ent = new InsantorMinionsEntity(MinecraftPlusModEntities.INSANTOR_MINIONS.get(), _level);
 			// The last two blocks fill the straight offsets along z: (x, z+1) and (x, z-1).
-			_ent.m_7678_(x, (y + 1), (z + 1), world.m_5822_().nextFloat() * 360F, 0);
+			float _yaw = world.m_5822_().nextFloat() * 360F;
+			_ent.m_7678_(x, (y + 1), (z + 1), _yaw, 0);
+			_ent.m_5618_(_yaw);
+			_ent.m_5616_(_yaw);
 			if (_ent instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(_ent.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(_ent);
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity _ent = new InsantorMinionsEntity(MinecraftPlusModEntities.INSANTOR_MINIONS.get(), _level);
-			_ent.m_7678_(x, (y + 1), (z - 1), world.m_5822_().nextFloat() * 360F, 0);
+			float _yaw = world.m_5822_().nextFloat() * 360F;
+			_ent.m_7678_(x, (y + 1), (z - 1), _yaw, 0);
+			_ent.m_5618_(_yaw);
+			_ent.m_5616_(_yaw);
 			if (_ent instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(_ent.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(_ent);
